Taps on bookmark rows can only be handled through the global EventBus. A file tap posts its URL and a folder tap posts a sticky folder-id event that stays in the bus after it is used. A screen that wants to react itself, for example by picking a folder or opening a file in place, cannot do so. It also cannot stop the shared edit popup from opening on a long press. The adapter should accept an optional callback for file taps, folder taps and long presses. Without one, the current EventBus behaviour must stay exactly as it is.

The adapter routes every row interaction through fixed channels. In `onClick`, a tap on a file's title posts `getUrl()` to `EventBus.getDefault()` when the URL is non-null, and shows the `toast_delete_fail` toast otherwise. A tap on a folder's title posts a sticky `SecondBookmarksID` built from `getId()`. The go arrow only forwards to `mContentTextView.performClick()` for folders, so it lands on that same sticky post. `onLongClick` always feeds the row into the shared `mWindow` popup and returns true.

That wiring makes the adapter usable in only one way. Any host that lists bookmarks with this adapter gets the global broadcast, whether it wants it or not. A second screen, such as a folder chooser or an embedded bookmark list, has to subscribe to the bus and filter out events meant for someone else. The sticky `SecondBookmarksID` is the worst part. It stays in the bus until somebody removes it, so an unrelated subscriber registering later can receive an id from a tap that was never meant for it. Long presses have no way out either: the edit popup opens every time.

I want an optional listener on the adapter with three callbacks: a file tap, a folder tap, and a long press. The long-press callback returns a boolean saying whether it handled the event. When no listener is set, every path has to behave exactly as it does now. The fragment that builds this adapter today only calls the constructor with its context and later calls `dismissWindow()`. Because it never sets a listener, it keeps the EventBus behaviour without any change on its side.

The code suggests two other routes. One is to reuse `mController`, which the constructor already casts from the context, and call into `UIController`. That would tie the new behaviour to whatever methods that interface happens to offer. It would also still give every host the same handling, which is the problem I am trying to remove. The other is a flag that only switches the EventBus posts off. A host would then lose the tap with nowhere to receive it. A listener set from outside is the only option that lets each host choose, and the default stays untouched.

The callbacks receive the `BookMarks` row itself rather than the URL or the id alone. The folder id is currently passed straight into the `SecondBookmarksID` constructor, and I would rather not commit the listener to a particular id type. The row also gives the host the title and anything else it may need. `onFileClick` is only reached when `getUrl()` is non-null, the same condition that guards the post today. A file with a null URL still gets the toast and never reaches the listener, so the host never has to check for a null URL itself.

To keep `onClick` readable, I move the choice between listener and bus into two private helpers on the adapter, `dispatchFileClick` and `dispatchFolderClick`. Each calls the listener if one is set and otherwise performs exactly today's post: `post(file.getUrl())` for files and `postSticky(new SecondBookmarksID(folder.getId()))` for folders. The comment explaining why the folder event is sticky moves into the folder helper, next to the `postSticky` call. The view holder is an inner, non-static class, so it can call these private helpers directly.

The go arrow keeps forwarding through `performClick()`. That means a folder's arrow reaches `dispatchFolderClick` exactly as a title tap does, and the listener sees one folder callback either way. The comment above that line says the arrow ends in the same sticky `SecondBookmarksID` post. That is no longer always true, so it has to say the arrow ends in the same folder dispatch as a title tap. A file's arrow is hidden by `bindViewData` and does nothing in `onClick` either way, which stays as it is.

For long presses, `onLongClick` reads the row once, then asks the listener first. If a listener exists and returns true, the method returns true without touching `mWindow`, so the popup never opens and no click follows. If there is no listener, or it returns false, the row goes into `mWindow.setData` and `showEditWindow(v)` as before, and the method still returns true. The listener also receives the pressed view, so a host that shows its own menu has an anchor. `dismissWindow()` is unaffected, since the popup is still the same shared instance.

Here is a concrete case: a folder row whose id is 7. Today a tap on its title or arrow leaves a sticky `SecondBookmarksID(7)` in the bus. With no listener the same thing happens after the change. With a listener set, `onFolderClick` receives that row, and nothing is posted or left sticky. A file row whose URL is "about:blank" posts the string "about:blank" today and still does without a listener. With a listener, `onFileClick` receives the row and nothing is posted.

I also update the class header comment, which currently describes EventBus as the only route. It needs to mention that a listener set on the adapter takes the taps instead, and that it can claim a long press. Without that, the first paragraph of the file would mislead anyone reading it. The interface is public and nested in the adapter, next to its setter, because hosts must refer to it by name. Passing null to the setter clears the listener and returns the adapter to the EventBus behaviour. This is the natural way for a fragment to detach in its teardown.

Some points need care. The only state the change adds to the adapter is the listener reference, so swapping listeners between taps is safe. The listener is called on the main thread, inside the click handler, just like the post today. I am not guarding `getAdapterPosition()` against an unbound position, because that would be a separate change. Java interfaces here have no default methods, so implementers must supply all three callbacks. Returning false from the long-press callback is how a host says it does not care about long presses.

A test should pin several things down. With no listener, a file tap puts the URL on the bus and a folder tap leaves a sticky `SecondBookmarksID`. With a listener, neither post happens: `getStickyEvent` for that class stays null, and the right callback receives the right row. A file with a null URL reaches neither the listener nor the bus. A long press opens the popup unless the listener returns true.

@@ -2,7 +2,9 @@
  * Lists BookMarks entries, each marked either as a file or as a folder, and routes taps through
  * EventBus. Tapping a file posts its URL string. Tapping a folder, or its go arrow, posts a sticky
  * SecondBookmarksID carrying the folder's id. A long press opens a shared edit popup for the
- * entry. The context passed in must implement UIController, because the constructor casts it.
+ * entry. When an OnBookmarkClickListener is set, taps go to it instead of EventBus, and it may
+ * claim a long press so the popup stays closed. The context passed in must implement
+ * UIController, because the constructor casts it.
  */
 package com.jalrano.browser.adapter;
 
@@ -27,6 +29,7 @@
 public class BookmarkFAdapter extends BaseAbstractAdapter<BookMarks> {
     private UIController mController;
     private CustomEditPopupWindpow mWindow;
+    private OnBookmarkClickListener mClickListener;
 
     public BookmarkFAdapter(Context context) {
         super(context);
@@ -34,6 +37,29 @@
         mController = (UIController) mContext;
         // One popup is shared by every row, and dismissWindow closes it from outside.
         mWindow = new CustomEditPopupWindpow(mContext);
+    }
+
+    /**
+     * Receives taps on entries in place of the EventBus posts. Files reach onFileClick only when
+     * their URL is not null. Folders reach onFolderClick from the title or the go arrow.
+     */
+    public interface OnBookmarkClickListener {
+        void onFileClick(BookMarks file);
+
+        void onFolderClick(BookMarks folder);
+
+        /**
+         * Returns true when the long press is handled here, so the edit popup is not shown.
+         */
+        boolean onBookmarkLongClick(BookMarks item, View anchor);
+    }
+
+    /**
+     * Sets the listener for taps and long presses. Passing null restores the EventBus posts and
+     * the edit popup.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -74,7 +100,7 @@
                 case R.id.item_bah_image_go:
                     if (!mDataList.get(getAdapterPosition()).getIsFile()) {
                         // The arrow reuses the text view's click path, so a tap on a folder's
-                        // arrow ends in the same sticky SecondBookmarksID post.
+                        // arrow ends in the same folder dispatch as a tap on its title.
                         mContentTextView.performClick();
                     }
                     break;
@@ -82,17 +108,14 @@
                     if (mDataList.get(getAdapterPosition()).getIsFile()) {
                         if (mDataList.get(getAdapterPosition()).getUrl() != null) {
                             // A file with a null URL shows a toast with the toast_delete_fail
-                            // string instead of posting.
-                            EventBus.getDefault().post(mDataList.get(getAdapterPosition()).getUrl());
+                            // string instead of being dispatched.
+                            dispatchFileClick(mDataList.get(getAdapterPosition()));
                         } else {
                             ToastWindow.getInstance(mContext).showMessage(mContext.getResources()
                                     .getString(R.string.toast_delete_fail));
                         }
                     } else {
-                        // Posted as sticky so the id stays available to a subscriber that
-                        // registers after the tap.
-                        EventBus.getDefault().postSticky(
-                                new SecondBookmarksID(mDataList.get(getAdapterPosition()).getId()));
+                        dispatchFolderClick(mDataList.get(getAdapterPosition()));
                     }
                     break;
             }
@@ -100,10 +123,33 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mWindow.setData(mDataList.get(getAdapterPosition()));
+            BookMarks item = mDataList.get(getAdapterPosition());
+            if (mClickListener != null && mClickListener.onBookmarkLongClick(item, v)) {
+                // The listener took the long press, so the shared edit popup stays closed.
+                return true;
+            }
+            mWindow.setData(item);
             mWindow.showEditWindow(v);
             // Returning true consumes the long press so no click follows it.
             return true;
+        }
+    }
+
+    private void dispatchFileClick(BookMarks file) {
+        if (mClickListener != null) {
+            mClickListener.onFileClick(file);
+        } else {
+            EventBus.getDefault().post(file.getUrl());
+        }
+    }
+
+    private void dispatchFolderClick(BookMarks folder) {
+        if (mClickListener != null) {
+            mClickListener.onFolderClick(folder);
+        } else {
+            // Posted as sticky so the id stays available to a subscriber that
+            // registers after the tap.
+            EventBus.getDefault().postSticky(new SecondBookmarksID(folder.getId()));
         }
     }
 
